The device trend chart trusts its input too much. If the deployed or online list has fewer entries than there are days, binding one of the extra rows throws and takes the screen down, even when that series is switched off. If the chart maximum is zero, negative or NaN, a positive count produces a meaningless bar height.

A day with no figure for a series should simply have no bar for it, and a chart without a usable maximum should draw no bars. Charts with complete lists and a positive maximum must look exactly as they do now.

Each row takes its two bar heights from `mAllDevice[position]` and `mOnlineDevice[position]`, and nothing checks that the lists reach that position. The comment on `setChartData` states the requirement that each list be at least as long as the data list, but a violation only surfaces during binding, as an `IndexOutOfBoundsException`. The index is also read before `isDisplayDeploy` or `isDisplayOnline` is tested, so hiding the short series does not prevent the failure.

The second gap is the divisor. Both height expressions divide by `maxTab`, and the only condition on the number side is that the count is above 0. With `maxTab` at 0 a positive count gives Infinity. With a negative `maxTab` the height becomes negative, and layout params give special meaning to -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. NaN simply carries through the arithmetic until `dp2px` converts it.

These states are plausible because the inputs arrive separately. `DeviceTrendAct` builds the adapter around its own `mChart` list, then supplies the counts through `setChartData` and the scale through `setMaxTab`. The counts come from `deviceChar`, which is probably a server response, so a series that is one day short would be enough to trigger the exception. How the activity computes `maxTab` still has to be checked, but the adapter should not depend on the answer.

I could make `setChartData` throw on short lists, or pad them with zeros. Throwing only moves the crash, and padding needs a row count that can change after the call if the activity updates `mChart` later. I could also have the setter replace a bad scale with the default of 100, but that would draw bars against a maximum nobody chose, and they would look like real data. Deciding at the moment the height is computed avoids both problems, because the position, the lists and the scale in force are all known there.

The deployed and online expressions are the same formula with different operands, so I put the rule into one private function, `barHeight`, which takes the series, the position and the display flag. It returns 0 for a hidden series before it touches the list, and it reads a missing entry as 0. It also returns 0 when the count is not positive or the scale is not above zero. I write the scale test as `!(maxTab > 0f)` rather than `maxTab <= 0f`, because every ordered comparison with NaN is false and the second form would let NaN through.

Take a series of six entries and a row at position 6. The present lines throw there, whereas `barHeight` reads 0 and returns height 0. Take a count of 5 with `maxTab` 0: today the value handed to `dp2px` is Infinity, which probably ends up as an enormous pixel height, and with the check it is never computed. A count of 50 with `maxTab` 100 gives 72 dp both before and after, since the formula itself is unchanged.

I leave oversized bars alone. The comment on `maxTab` says that values above it produce taller bars, so a count of 150 against 100 still gives 216 dp, and capping it would change charts that work today. An infinite scale needs no special case, because dividing by it already yields 0. The comments do have to follow the new behaviour: the one on `maxTab` should say what an unusable scale does, and the one on `setChartData` should stop describing full-length lists as a hard requirement.

A test should bind a row past the end of one series and check that this bar has height 0 while the other series keeps its normal height. It should repeat that with the short series hidden. Scales of 0, -1 and NaN with a positive count should each give height 0, and 50 against 100 should still equal 72 dp in pixels.

@@ -31,7 +31,8 @@
 
     private var timeTab = 0L
     /**
-     * The value that maps to a full 144 dp bar; values above it produce taller bars.
+     * The value that maps to a full 144 dp bar; values above it produce taller bars. While it is
+     * zero, negative or NaN the chart has no usable scale and no bars are drawn.
      */
     private var maxTab = 100f
     //是否显示部署设备
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Copies the numbers into the adapter's own lists. Each list must hold at least as many
-     * entries as the data list, because binding reads them by row position.
+     * Copies the numbers into the adapter's own lists. Binding reads them by row position, so each
+     * list should hold one entry per data row. A row past the end of a list still shows its date
+     * label, but gets no bar for that series.
      */
     fun setChartData(
         allDevice: ArrayList<Int>,
@@ -64,6 +66,28 @@
 
     val mAllDevice = ArrayList<Int>()
     val mOnlineDevice = ArrayList<Int>()
+
+    /**
+     * Returns the bar height in pixels for one row of a series.
+     *
+     * Height is value / maxTab * 144 dp, so a value of 50 with maxTab 100 gives 72 dp. It is 0
+     * when the series is hidden, when it has no entry for the row, when the value is zero or
+     * negative, or when maxTab is not above zero.
+     */
+    private fun barHeight(series: List<Int>, position: Int, isDisplay: Boolean): Int {
+        if (!isDisplay) {
+            return 0
+        }
+        // The series may be shorter than the data list; a missing entry means no bar.
+        val value = series.getOrElse(position) { 0 }
+        // A zero scale would give an infinite height, and a negative one a negative height, which
+        // layout params can read as MATCH_PARENT or WRAP_CONTENT. The negated comparison also
+        // rejects NaN.
+        if (value <= 0 || !(maxTab > 0f)) {
+            return 0
+        }
+        return (value.toFloat() / maxTab * 144).dp2px()
+    }
 
     override fun onBindingData(
         holder: BaseHolder,
@@ -82,21 +106,13 @@
         //部署设备
         binding.ivDeploy.run {
             val allLayoutParams = layoutParams
-            // Height is value / maxTab * 144 dp, so a value of 50 with maxTab 100 gives 72 dp. A
-            // zero or negative value, or a hidden series, gives height 0.
-            allLayoutParams.height = if(mAllDevice[position] > 0 && isDisplayDeploy) {
-                (mAllDevice[position].toFloat() / maxTab * 144).dp2px()
-            } else 0
+            allLayoutParams.height = barHeight(mAllDevice, position, isDisplayDeploy)
             layoutParams = allLayoutParams
         }
         //在线设备
         binding.ivOnline.run {
             val onlineLayoutParams = layoutParams
-            onlineLayoutParams.height = if(mOnlineDevice[position] > 0 && isDisplayOnline) {
-                (mOnlineDevice[position].toFloat() / maxTab * 144).dp2px()
-            } else {
-                0
-            }
+            onlineLayoutParams.height = barHeight(mOnlineDevice, position, isDisplayOnline)
             layoutParams = onlineLayoutParams
         }
         //动画
